The zoom screen sets a placeholder (the feedback icon or the QR loading image) before loading the picture from the given path, but the load itself is started without any placeholder or error image. While the file loads, the view is probably blanked. If the file is missing or cannot be decoded, the screen stays empty. The chosen placeholder should stay visible during loading and remain whenever the load fails.

Today onCreate reads the "feedback" extra and calls setImageResource on mIvZoom with either icon_feedback_default or ic_qrcode_loading. When the path is non-empty, it then starts Picasso with load(file), the NO_CACHE/NO_STORE memory policy and into(recyclerImageView). That request names neither a placeholder nor an error drawable. As I understand Picasso's into(ImageView), when placeholders are enabled (the default) it writes the request's placeholder into the view right away. With none configured, that drawable is null, so the image set a moment earlier is probably wiped. On failure, the request has no error resource or drawable to fall back to, so the view is left blank. The comment claiming the placeholder shows "until a file load replaces it" is therefore wrong. The load clears it immediately, and nothing replaces it if the load fails.

The fix is to hand the same drawable the screen already chose to the Picasso request, as both placeholder and error image. I compute it once into a local, placeholderRes, with the existing feedback rule: only an explicit true picks icon_feedback_default, anything else picks ic_qrcode_loading. I still pass it to setImageResource, because the empty-path case never reaches Picasso and must keep showing it. Then I chain placeholder(placeholderRes) and error(placeholderRes) before memoryPolicy. Another option would be noPlaceholder() to stop Picasso from touching the view before the load. That would keep the image during loading, but a failed load would still show nothing useful, so passing the resource explicitly covers both phases.

I leave the dispatch branch through ImageLoaderHelper.quickRedirect alone. It calls a helper that only takes the file and the view, so it cannot carry a placeholder, and it only runs when that helper is redirected. Only the plain Picasso path changes. The memory policy stays as it is, so reopening the same path still decodes the file again. The two resource ids are real drawables, never 0, so Picasso's rejection of a zero resource id does not apply.

Two examples show the difference. With feedback=true and path "/sdcard/a.jpg" pointing at a missing file, the current lines set icon_feedback_default, Picasso probably clears it to null, the error step has nothing to apply, and the user sees an empty screen. After the change, icon_feedback_default stays visible while loading and is put back on error. With feedback absent and an empty path, both versions show ic_qrcode_loading and never start a request. With a valid file, both end up showing the decoded image.

A test should start the activity with a nonexistent path and each feedback value, then check that mIvZoom still shows the matching drawable after the request finishes. A second case should check that a readable file still replaces the placeholder. I also rewrite the comments on the feedback rule and on the Picasso call to describe the placeholder and error handling.

@@ -131,12 +131,11 @@
             String string = extras.getString("path");
             boolean feedback = extras.getBoolean("feedback", false);
             // feedback defaults to false, so only an explicit true selects icon_feedback_default.
-            // Every other case shows ic_qrcode_loading until a file load replaces it.
-            if (feedback) {
-                this.mIvZoom.setImageResource(R.drawable.icon_feedback_default);
-            } else {
-                this.mIvZoom.setImageResource(R.drawable.ic_qrcode_loading);
-            }
+            // Every other case shows ic_qrcode_loading. The same drawable is also given to the
+            // file load as placeholder and error image, so it stays visible while the file loads
+            // and comes back if the file cannot be read or decoded.
+            int placeholderRes = feedback ? R.drawable.icon_feedback_default : R.drawable.ic_qrcode_loading;
+            this.mIvZoom.setImageResource(placeholderRes);
             // An empty or absent path leaves the placeholder in place; otherwise the path is
             // wrapped in a File and loaded into mIvZoom.
             if (!TextUtils.isEmpty(string)) {
@@ -145,9 +144,11 @@
                 if (PatchProxy.isSupport(new Object[]{file, recyclerImageView}, null, ImageLoaderHelper.quickRedirect, true, "ec5b58d90914395331c1095596427c43", 4611686018427387904L, new Class[]{File.class, ImageView.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{file, recyclerImageView}, null, ImageLoaderHelper.quickRedirect, true, "ec5b58d90914395331c1095596427c43", new Class[]{File.class, ImageView.class}, Void.TYPE);
                 } else {
+                    // Without an explicit placeholder the request would blank the view while
+                    // loading, and without an error image a failed load would leave it empty.
                     // NO_CACHE skips Picasso's memory cache on read and NO_STORE keeps the decoded
                     // image out of it, so reopening the same path decodes the file again.
-                    Picasso.with(AppContext.getContext()).load(file).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(recyclerImageView);
+                    Picasso.with(AppContext.getContext()).load(file).placeholder(placeholderRes).error(placeholderRes).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(recyclerImageView);
                 }
             }
         }
